The note page URL is built twice in initView, once per role branch. The two strings differ only in the page name, so the host, path and query parameters have to be kept in step by hand. The address should be written once, and the role should pick only the page.

Today initView checks `role != null && role.equals("3")`. Each branch then calls webView.loadUrl with its own full concatenated string. Apart from the `stu_` and `tea_` prefix, the two strings are identical: the same scheme, host, path and `?activity_id=...&user_id=...` tail. That duplication is the weakness. If anyone adds a parameter or corrects the query on one line, the other role silently keeps the old URL. The null-check-then-equals pattern is also the long way of writing a constant-first comparison.

I want the only thing that depends on role to be the page name. A small private method can compute the URL. It picks the page with `"3".equals(role)`, which is already false for a null role, and then appends the shared base and the query once. initView then makes a single loadUrl call. I prefer this to building the URL with Uri.Builder. Uri.Builder would percent-encode the values and turn the query into something other than what the server receives today. That is a protocol change I do not want to slip in here. I also considered moving the base into a field, but a method keeps the whole address readable in one spot. It also leaves the `notes.example` literals in openLink and the permission check untouched.

The output must be byte-for-byte the same as today. With role "3", activity 5 and user 9, both old and new code give `http://notes.example/school/fh_app/stu_note_content_page.html?activity_id=5&user_id=9`. With role "1", or role null, and the same ids, both give the `tea_note_content_page.html` URL with the same query. A null activityId or userId still becomes the text `null` through string concatenation, exactly as before. Nothing else in initView changes: the interface registration, clients and settings stay in place and in the same order.

A test should pin down three cases: role "3", some other role, and a missing role. The test launches the activity with the `activity_id`, `usr_id` and `role` extras and checks the URL the WebView loaded. The existing comment example in initView stays correct. I will widen it slightly to say that a missing role also gets the teacher page.

@@ -69,13 +69,9 @@
         webView.clearCache(true);
 
         // With role "3", activity 5 and user 9, the URL is
-        // stu_note_content_page.html?activity_id=5&user_id=9; any other role loads the tea_ page
-        // with the same parameters.
-        if (role != null && role.equals("3")) {
-            webView.loadUrl("http://notes.example/school/fh_app/stu_note_content_page.html?activity_id="+activityId+"&user_id="+userId);
-        } else {
-            webView.loadUrl("http://notes.example/school/fh_app/tea_note_content_page.html?activity_id="+activityId+"&user_id="+userId);
-        }
+        // stu_note_content_page.html?activity_id=5&user_id=9; any other role, including a missing
+        // one, loads the tea_ page with the same parameters.
+        webView.loadUrl(noteContentUrl());
         JSInterface jsi = new JSInterface(this);
         // Exposes JSInterface to page script as window.Android.
         webView.addJavascriptInterface(jsi, "Android");
@@ -120,6 +116,16 @@
 
     }
 
+    /**
+     * Builds the note content page URL: the student page for role "3", the teacher page for any
+     * other role, with the same activity_id and user_id parameters either way.
+     */
+    private String noteContentUrl() {
+        String page = "3".equals(role) ? "stu_note_content_page.html" : "tea_note_content_page.html";
+        return "http://notes.example/school/fh_app/" + page
+                + "?activity_id=" + activityId + "&user_id=" + userId;
+    }
+
     class JSInterface {
         Context context;
 
